ExpandableTextView only lays its text out against a pixel width that the caller works out beforehand. Callers have to repeat the screen's margins in code, and the cut is wrong as soon as the view turns out narrower or wider, for example after rotation or in split screen. Passing 0 or less is useless today, because the text is broken at one pixel. Make a width of 0 or less mean that the text follows the view's own available width, and is fitted again whenever that width changes, keeping its expanded or collapsed state. Positive widths must behave exactly as now.

The view decides whether to cut its text by building a StaticLayout at layoutWidth, and layoutWidth is whatever number came in with setContent. The field comment says so directly: the width is supplied with the content and not taken from the view's measured width. Rendering happens inside setContent, so the decision is made before the view necessarily has any size at all.

That puts a burden on callers. I know of one activity that passes the screen width less 40 dp, and of a view holder that passes a margin width it has computed. Both numbers restate what the layout already knows. If a margin changes in the layout, or the window is not as wide as the screen, the number is stale and the cut lands in the wrong place: either the link is pushed to an extra line, or the text is cut although there was room.

The second half of the problem is time. The header comment states that nothing is laid out again when the view's size changes. If an activity keeps its views through a rotation or a split-screen resize, the text stays cut for the old width until somebody calls setContent again or the reader taps a link, and even the tap uses the old layoutWidth.

There is a natural way in for callers who do not want to compute anything, and it is currently wasted. layoutOf clamps with Math.max(layoutWidth, 1), so 0 or a negative number is laid out at one pixel. No caller can want that result, so I can give this range a meaning without taking anything useful away. Positive widths keep their present path, which matters because a subclass I know of forwards its own width argument to this setContent.

I considered adding a separate switch, or always trusting the view's width and ignoring the argument. Ignoring the argument would alter what existing screens show, since their numbers may differ by some pixels from the real room. A switch would leave the caller still having to pass some width that then means nothing. Reading 0 or less as "use the view" keeps one entry point and one signature, and setContentText gets it for free because it simply delegates.

The place to learn the width is onMeasure, not onSizeChanged. The cut decides how many lines there are and therefore how tall the view is, so it has to be settled before the superclass measures. In onSizeChanged the height has already been chosen, and changing the text there needs a further pass and probably a visible jump. So onMeasure works out the room, renders if it differs from the last known room, and only then calls super.onMeasure.

The room itself comes from the width spec minus the compound paddings, so ordinary padding and side drawables are both accounted for. For an AT_MOST spec I also respect getMaxWidth, because a wrap_content view with a maximum in pixels never grows to the full offer. A maximum given in ems makes getMaxWidth return -1, and the check for a positive value skips it; such a view would be fitted to the offer. I accept that and do not try to reproduce the whole of TextView's sizing here.

Using the measured width after super.onMeasure looks simpler but is wrong for wrap_content. The measured width then depends on the text currently shown, which may be the cut text, so a view could shrink around its own cut and never see that more room exists. The spec says what is on offer regardless of the present text.

An UNSPECIFIED spec offers no width, and a spec smaller than the paddings leaves none. In both cases the result is not positive and the last known width stays in force. If there is none yet, render shows the whole content without a link, since there is nothing to fit against. The first measure with real room then produces the proper form before the superclass measures it.

I need a boolean next to layoutWidth instead of testing layoutWidth <= 0 wherever it matters. An int field starts at 0, so a view whose text came from XML or a plain setText, and which never had setContent called, would look as if it followed the view, and its first measure would replace that text with the empty content. followView is false until setContent sets it. A caller who does choose this form and later calls setText directly will see the content come back when the width changes, which seems fair because setContent owns the text from then on.

onMeasure records viewTextWidth even when the text has a supplied width. That is for recycled views: when a row already on screen receives new content with 0, render can fit it straight away at the known width, and the following measure finds nothing to do. Repeated passes with the same width do not render either, which matters because setText can request another layout; only a real difference leads to work, so the process settles. A parent that measures twice with different widths causes two renders, and the last one matches the final size.

As an example, take 60 Chinese characters at 40 pixels each, and suppose "..." takes 30 pixels. With setContent(text, 0) the present code lays out at one pixel, which puts about one character on each line, so the text counts as far too long and what remains is probably just "...展开". In the new code, a view with 400 pixels for text gets ten characters per line, six lines in all, and the cut keeps about 27 characters, since seven on the third line plus the suffix come to 390 pixels. If the same view then grows to 800 pixels of room, the 60 characters take exactly three lines and the whole text appears with no link. With setContent(text, 400), both the present and the new code lay out at 400, and the later growth changes nothing.

The expanded state needs no extra handling, because needExpend is a field that render reads and a new measure does not touch it. It does change when setNeedExpend can take effect: for text that follows the view, a measure that finds a new width is also a render, so a call made after setContent may show up then. The comments on setNeedExpend and setContent should say this, as should the header, which otherwise still claims that nothing but setContent or a tap renders. The clamp to one pixel can go: a supplied width is now always at least 1, and viewTextWidth is only used once it is positive.

Tests should measure the view with an exact spec after setContent with 0 and compare the text with that of a second view given the same room as a positive width. They should then measure wider and expect the full text, narrower again and expect the cut, and repeat this with the expanded form. Others should pin that a positive width ignores a new measure, that padding reduces the room, that an UNSPECIFIED measure leaves the whole text in place, and that text set without setContent survives being measured. A change of text size at an unchanged width does not trigger a new fit; that is how supplied widths behave too, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Lays the whole text out at the width the caller supplies. Text that fits in three lines is shown
- * as it is. Longer text is either cut to three lines ending in "..." plus a "展开" link, or shown in
- * full followed by a "收起" link. Tapping a link flips needExpend, renders again, and then tells the
- * listener. Every render is driven by setContent or a link tap; nothing is laid out again when the
- * view's size changes.
+ * Lays the whole text out at the width the caller supplies or, when that width is 0 or less, at the
+ * width the view itself has for text. Text that fits in three lines is shown as it is. Longer text
+ * is either cut to three lines ending in "..." plus a "展开" link, or shown in full followed by a
+ * "收起" link. Tapping a link flips needExpend, renders again, and then tells the listener.
+ * Renders are driven by setContent and link taps. Text that follows the view's width is also
+ * rendered again when a measure pass finds a different width; text with a supplied width is not.
  */
 package com.mivomex.common.view.expandabletextview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Text that is cut to a few lines with a "展开" link when it is longer, and shows all of it with a
- * "收起" link once expanded. The width to lay out against is given with the text.
+ * "收起" link once expanded. The width to lay out against is given with the text; a width of 0 or
+ * less makes the text follow the view's own width, whatever size the view is given later.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -47,10 +49,19 @@
      */
     private CharSequence content = "";
     /**
-     * The width used for line breaking; it is supplied with the content, not taken from the view's
-     * measured width.
+     * The width supplied with the content. It is used for line breaking unless followView is set.
      */
     private int layoutWidth;
+    /**
+     * True when the content came with a width of 0 or less, so lines are broken at viewTextWidth.
+     * It stays false until setContent is called, which keeps text set in any other way untouched.
+     */
+    private boolean followView;
+    /**
+     * The room for text found by the latest measure pass that had any, without paddings and side
+     * drawables. It is 0 until there has been such a pass.
+     */
+    private int viewTextWidth;
     /**
      * True means the full text with "收起"; it takes effect at the next render.
      */
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Whether the text is shown expanded.
+     * Whether the text is shown expanded. This does not render by itself; it shows at the next
+     * render, which can be a measure pass when the text follows the view's width.
      */
     public void setNeedExpend(boolean needExpend) {
         this.needExpend = needExpend;
@@ -82,10 +94,15 @@
 
     /**
      * Renders at once, so setNeedExpend has to be called before this to affect the first render.
+     *
+     * @param width the width in pixels to break lines at, or 0 or less to use the room the view has
+     *              for text and to fit the text again whenever that room changes. Until the view
+     *              has been measured, such text is set whole and without a link.
      */
     public void setContent(CharSequence content, int width) {
         this.content = content == null ? "" : content;
         this.layoutWidth = width;
+        this.followView = width <= 0;
         render();
     }
 
@@ -94,15 +111,21 @@
     }
 
     /**
-     * A width of 0 or less is laid out as 1 pixel. Line spacing comes from the view, and font
-     * padding is left out.
+     * Uses the view's own width or the supplied one; render makes sure that it is positive. Line
+     * spacing comes from the view, and font padding is left out.
      */
     private StaticLayout layoutOf(CharSequence text) {
-        return new StaticLayout(text, getPaint(), Math.max(layoutWidth, 1), Layout.Alignment.ALIGN_NORMAL,
+        int width = followView ? viewTextWidth : layoutWidth;
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     private void render() {
+        // There is nothing to fit against before the first measure, which renders again.
+        if (followView && viewTextWidth == 0) {
+            setText(content);
+            return;
+        }
         StaticLayout full = layoutOf(content);
         // Short text gets no link and no suffix.
         if (full.getLineCount() <= COLLAPSED_LINES) {
@@ -139,6 +162,42 @@
     }
 
     /**
+     * The cut decides the number of lines and so the height, which is why text that follows the
+     * view is fitted before the superclass measures it. The width is remembered for supplied widths
+     * too, so that a reused view can fit its next content at once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = textWidthFor(widthMeasureSpec);
+        // Rendering only on a real change keeps setText from asking for layout after layout.
+        if (textWidth > 0 && textWidth != viewTextWidth) {
+            viewTextWidth = textWidth;
+            if (followView) {
+                render();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The room for text under the given spec; 0 or less means that the spec offers none. It is taken
+     * from the spec and not from the measured width, because with wrap_content the measured width
+     * depends on the text that is already cut.
+     */
+    private int textWidthFor(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth is -1 when the limit is not set in pixels.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            size = Math.min(size, getMaxWidth());
+        }
+        return size - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
      * The span covers only the appended link text, and EXCLUSIVE_EXCLUSIVE keeps it from spreading
      * to text added next to it.
      */
